The rules in isDisabled are hard to follow. Each button or list starts as disabled, then a run of checks flips that answer back and forth, and only the last check that applies counts. Some checks have no effect at all, and the result edit rule first enables the button for a transformed status and then disables it again. Please rewrite the method so that each name's rule can be read in one place as a single decision. Every name must give the same answer as today for every mode, row count, item value and transformed status.

The method isDisabled answers one question per component name, but it does so through a shared local, isDisable, that starts as true and is reassigned as the checks run. To know when a button is enabled, I have to replay the assignments in order and remember which one came last. The rules themselves are short; the difficulty comes from the way they are written. This is the method people will open whenever a button on the page behaves unexpectedly, so it should state its rules plainly.

Some of the assignments do nothing. For CMD_ITEM_DELETE the edit mode check sets isDisable to true, which it already is, so only the request row count matters. CMD_RESULT_DELETE has the same pattern with edit and create mode, and only the detail row count matters there. A reader can easily conclude that these buttons depend on the mode, when in fact they are enabled in any mode as soon as there is a row.

CMD_RESULT_EDIT is the most misleading. Its first condition lists a transformed status among the reasons to enable the button, and its last condition disables the button for exactly that status. Take edit mode, ToItem "B" and a status of Boolean true: isDisable goes from true to false, the ToItem check leaves it alone, and the final check sets it back to true. The enabling mention of the status can never influence the answer, so the real rule is that a transformed status disables, and otherwise the mode and ToItem decide.

I want each name to return its answer from a single boolean expression. With that, isDisable can go away, and the fall-through at the end becomes a plain true, which keeps unknown names disabled. The same three questions recur across the rules: whether the page is in edit or create mode, whether the status is transformed, and whether a bound attribute is null or empty. Small private methods for those let each return read almost like the sentence describing it.

I considered a switch on the name. It would be compact, but a switch on a null string throws, whereas the present comparisons put the literal first and simply fail to match, so a null name ends up disabled. Keeping the if statements with the literal on the left preserves that without a special case. A table of rule objects is another option, but for eight names it adds more machinery than it removes.

CMD_TRANSFORM needs the most care, because its condition mixes || and && and the grouping is not what a quick look suggests. Since && binds first, a null Item disables the button alone, while an empty Item disables it only when ToItem is null or empty as well. That asymmetry may or may not be deliberate. This work is about readability, so I keep it exactly and write the parentheses out, with a comment that states both halves.

Two inputs show the grouping survives. In create mode with Item "", ToItem "B" and a status of false, the present code sets isDisable to false, the group evaluates to false, and the answer is false. Under the new form isItemMissing is false, the status is not transformed and the mode qualifies, so the answer is again false. With Item null and the same other values, both forms give true. Treating null and empty alike would change one of these answers, which is why I don't use the shared emptiness check for Item.

There is one further trap in collapsing the checks, which is short-circuit evaluation. Today transformstatus.equals(true) always runs for CMD_ITEM_ADD, CMD_TRANSFORM and CMD_RESULT_EDIT, so an absent status raises a NullPointerException in each of them. If I put the mode first in CMD_ITEM_ADD, edit mode would hide that failure and quietly return an answer. I therefore ask about the status first in all three returns, and document the exception on the method that does the comparison.

The same thinking applies to the two to-item lists. At present the request row count is read whatever the mode is, so I test the count before the mode and that read still always happens. In edit mode with two request rows, the present code goes to false and then back to true; the new expression finds 2 > 1 and returns true. With one row in edit mode both forms return false, and outside edit and create mode both return true.

TO_ITEM_DIFF_LOV and TO_ITEM_LOV carry identical checks, and a comment already says that one follows the other. I give them one shared condition so the rule exists once and cannot drift. FROM_ITEM_DIFF_LOV stays separate, because it depends on the mode alone and ignores the row count.

For the delete buttons the comparison turns around: enabled when the count is above zero becomes disabled when it is zero or less. I use <= 0 and not == 0, since an estimated count could probably come back negative when it is unknown, and today a negative count leaves the button disabled. With three rows both forms return false, and with none both return true. The mode is no longer consulted there, which is safe because it never affected the answer.

One small difference remains in what gets read. When the status is transformed or the mode does not qualify, CMD_RESULT_EDIT no longer looks up ToItem, and elsewhere the mode is skipped once the answer is settled. These lookups are probably plain reads with no side effects, so nobody should notice. The value fetched by RmsUIUtils goes into an Object local, which works whether that method is declared to return Object or String.

Several comments describe the old mechanics: that the last rule decides, that a check comes last, that a mode check only sets the default. Those would become false, so they have to be reworded to describe the rule itself. The private method names also must not collide with anything accessible that the class inherits; that is unlikely but still has to be checked when it compiles.

An existing transfer screens test builds the bean and expects CMD_TRANSFORM not to be disabled, and that must keep passing untouched. Beyond it, tests worth having would pin the null and empty Item cases against a filled ToItem, CMD_RESULT_EDIT and CMD_ITEM_ADD with a transformed status, the to-item lists at one and two request rows, and the delete buttons at zero and one row outside edit mode. An unknown name and a null name should both come back disabled.

@@ -3,8 +3,8 @@
  * It bases this on the page-flow mode, the row counts of the request and detail iterators, the
  * bound Item and ToItem attributes, and a transformed-status flag from page-flow scope. The two
  * iterators and the flag are read once, when the bean is built, so later checks use those captured
- * values. In isDisabled each matching block can overwrite the result of an earlier check, so the
- * last rule that applies decides.
+ * values. In isDisabled each name has one rule that gives its answer directly, and a name without
+ * a rule is disabled.
  */
 package oracle.retail.apps.rms.inventory.view.transfer.setup.transformation.bean;
 
@@ -67,105 +67,73 @@
     }
 
     /**
-     * Starts from disabled, so any name not matched below, or matched without an enabling
-     * condition, stays disabled.
+     * Gives the answer of the one rule that belongs to the name; any name not matched below is
+     * disabled.
      */
     public boolean isDisabled(String methodName) {
 
-        boolean isDisable = true;
-
         if ("CMD_ITEM_ADD".equals(methodName)) {
-
-            if (getPageFlowMode().isEditMode() || (getPageFlowMode().isCreateMode()))
-                isDisable = false;
-
             // A transformed status enables adding items even outside edit and create mode.
-            if (transformstatus.equals(true))
-                isDisable = false;
+            return !(isTransformed() || isEditOrCreateMode());
         }
 
         // Enabled only when the request iterator reports at least one row, in any mode.
         if ("CMD_ITEM_DELETE".equals(methodName)) {
-
-            if (getPageFlowMode().isEditMode())
-                isDisable = true;
-
-            if (xrequestIterator.getEstimatedRowCount() > 0)
-                isDisable = false;
+            return xrequestIterator.getEstimatedRowCount() <= 0;
         }
 
         if ("CMD_TRANSFORM".equals(methodName)) {
-            // Worked example: in edit mode with Item "A" and ToItem null, the empty-Item test is
-            // false, so the && group is false and the button stays enabled.
-            if (getPageFlowMode().isEditMode() || getPageFlowMode().isCreateMode())
-                isDisable = false;
+            // A null Item alone disables the button; an empty Item does so only when ToItem is
+            // null or empty too. In edit mode Item "A" with ToItem null leaves it enabled.
+            boolean isItemMissing = (null == RmsUIUtils.getBoundAttributeValue("Item")) ||
+                (("").equals(RmsUIUtils.getBoundAttributeValue("Item")) &&
+                 isAttributeEmpty("ToItem"));
 
-            // && binds before ||, so a missing Item alone disables the button. Changing the
-            // grouping changes which cases disable it.
-            if ((null == RmsUIUtils.getBoundAttributeValue("Item")) ||
-                (("").equals(RmsUIUtils.getBoundAttributeValue("Item"))) &&
-                (((null == RmsUIUtils.getBoundAttributeValue("ToItem"))) ||
-                 (("").equals(RmsUIUtils.getBoundAttributeValue("ToItem")))))
-                isDisable = true;
-
-            // Checked last, so after a transformation the button is disabled whatever the mode or
-            // item values.
-            if (transformstatus.equals(true))
-                isDisable = true;
+            // After a transformation the button is disabled whatever the mode or item values.
+            return isTransformed() || !isEditOrCreateMode() || isItemMissing;
         }
 
-        // Enabled whenever the detail iterator has rows; the mode check only sets the
-        // already-disabled default.
+        // Enabled whenever the detail iterator has rows, in any mode.
         if ("CMD_RESULT_DELETE".equals(methodName)) {
+            return detailIterator.getEstimatedRowCount() <= 0;
+        }
 
-            if (getPageFlowMode().isEditMode() || getPageFlowMode().isCreateMode())
-                isDisable = true;
-
-            if (detailIterator.getEstimatedRowCount() > 0)
-                isDisable = false;
-        } else if ("CMD_RESULT_EDIT".equals(methodName)) {
-
-            if (getPageFlowMode().isEditMode() || transformstatus.equals(true) ||
-                getPageFlowMode().isCreateMode())
-                isDisable = false;
-
-            if ((null == RmsUIUtils.getBoundAttributeValue("ToItem")) ||
-                (("").equals(RmsUIUtils.getBoundAttributeValue("ToItem"))))
-                isDisable = true;
-            
-            // Checked last, so a transformed status leaves results editing disabled whatever the
-            // mode or ToItem.
-            if (transformstatus.equals(true))
-                isDisable = true;
+        // A transformed status leaves results editing disabled whatever the mode or ToItem.
+        if ("CMD_RESULT_EDIT".equals(methodName)) {
+            return isTransformed() || !isEditOrCreateMode() || isAttributeEmpty("ToItem");
         }
         
         if("FROM_ITEM_DIFF_LOV".equals(methodName)){
-            if (getPageFlowMode().isEditMode() || getPageFlowMode().isCreateMode())
-                isDisable = false;
+            return !isEditOrCreateMode();
         }
 
-        if("TO_ITEM_DIFF_LOV".equals(methodName)){
-            
-            if (getPageFlowMode().isEditMode() || getPageFlowMode().isCreateMode())
-                isDisable = false;
-            
-            // With two or more request rows this list is disabled even in edit mode; with one row
-            // it stays enabled.
-            if (xrequestIterator.getEstimatedRowCount() > 1)
-                isDisable = true;
-
+        // With two or more request rows both to-item lists are disabled even in edit mode; with
+        // one row they stay enabled there.
+        if("TO_ITEM_DIFF_LOV".equals(methodName) || "TO_ITEM_LOV".equals(methodName)){
+            return xrequestIterator.getEstimatedRowCount() > 1 || !isEditOrCreateMode();
         }
 
-        // Follows the same rule as the to-item diff list: more than one request row disables it.
-        if("TO_ITEM_LOV".equals(methodName)){
-            if (getPageFlowMode().isEditMode() || getPageFlowMode().isCreateMode())
-                isDisable = false;
-            
-            if (xrequestIterator.getEstimatedRowCount() > 1)
-                isDisable = true;
-        }
-        
-        return isDisable;
+        return true;
+    }
+
+    private boolean isEditOrCreateMode() {
+        return getPageFlowMode().isEditMode() || getPageFlowMode().isCreateMode();
+    }
+
+    /**
+     * Throws a NullPointerException when the status was absent at construction. The rules ask this
+     * before the mode, so that an absent status fails in every mode.
+     */
+    private boolean isTransformed() {
+        return transformstatus.equals(true);
+    }
+
+    /**
+     * Gives true when the bound attribute is null or an empty string.
+     */
+    private boolean isAttributeEmpty(String attributeName) {
+        Object value = RmsUIUtils.getBoundAttributeValue(attributeName);
+        return (null == value) || ("").equals(value);
     }
 
     /**
